The guide overlay gives the host screen no way to follow its progress. When the user taps through to the end, or when the screen closes the guide early, nothing is reported, so the host cannot tell that the guide was finished, for example to avoid showing it again. The host also cannot learn when a new step begins, even though the highlighted views have to be right before that step's layout. The host should be told about each new step in time to adjust those views, and told once when the guide goes away, including whether the user reached the end.

The flow is driven entirely by nextStep(). It increments step, dismisses once the count passes 4 in ground mode or 5 otherwise, and for a valid step it calls requestLayout() followed by setGuideContent(). dismiss() clears the backgrounds of otherStepView and aimView and removes the overlay from parentGroup. Neither method reaches outside the class. A screen that shows the guide has no signal when the user moves on or when the overlay disappears. The only way to find out would be to poll the view or to watch its parent, and neither is reasonable.

This matters for two reasons that come straight from the class. First, the host almost certainly wants to remember that the guide was completed, and it cannot tell "the user tapped through to the end" apart from "the screen dismissed it halfway". Second, the class contract says otherStepView must be set before the first layout at any step other than 2, and stepTwoView before step 2. A host that wants different highlighted views per step has no hook that runs at the right moment.

I will add a small public nested callback interface with two methods. One reports the new step number and the other reports the end of the guide with a completed flag. There will also be a setter and a plain getter for the current step. The interface is nested because the host registers it on this specific view. A single listener field, which may be null, matches the other single-target setters already here, such as setAimView and setGroundMode.

The step callback goes in nextStep(), after the bound check and before requestLayout(). The ordering is deliberate. If it fired after requestLayout() it would still be early enough, because the layout pass runs later, but firing before the request makes the guarantee plain: any view the host sets in the callback is what onLayout and dispatchDraw will read for that step. It must also come after the bound check. Otherwise a host would be told about step 5 in ground mode, or step 6 otherwise, which are steps that never appear.

The end callback goes in dismiss(), because every ending passes through it: the automatic one from nextStep() and any explicit call from the host. The completed flag is derived from the counter using the same bounds nextStep() uses, so it is step > (groundMode ? 4 : 5). I considered passing a flag into dismiss() from nextStep(). That would change a public method's signature or require a second entry point, and deriving the flag from step keeps the two bounds in one expression that is easy to compare with nextStep().

Two edge cases need care. First, dismiss() can run more than once. parentGroup is never cleared today, so a second call would remove an already removed view, which is harmless, but it would report the end a second time. I will clear parentGroup after the removal attempt. That fits the existing field comment, which says dismiss() does nothing while parentGroup is null, and show() sets it again if the view is reused. Second, show() assigns parentGroup before it checks for an existing guide and returns without attaching. A later dismiss() on that instance would report an ending for a guide that was never on screen. To avoid that, I check that getParent() equals parentGroup before removing and report only in that case. If removeView throws, the exception is still only printed, and the guide still counts as gone for the listener, because the host cannot do anything more with it.

Take a ground-mode guide at step 4 as an example. When nextStep() is called, since the next button is hidden at step 4, step becomes 5, 5 > 4 holds, and dismiss() runs. Today the overlay silently vanishes. With the listener set, the overlay is removed and onGuideFinished(true) fires once, since 5 > 4. Compare a non-ground guide at step 3 that the host closes by calling dismiss() directly. Today it vanishes silently too. Afterwards the listener receives onGuideFinished(false), because 3 > 5 is false. For the step callback, show() moves the counter from 0 to 1, and the listener sees onStepChanged(1) before the first layout of that step is requested.

Nothing changes for code that never registers a listener. Every new call is guarded by a null check, the bounds in nextStep() are untouched, the content and touch handling are untouched, and dismiss() still clears the backgrounds and swallows exceptions in the same order. The only behavioural difference without a listener is that parentGroup becomes null after a dismissal. As far as I can tell, nothing in the class reads it after that point except dismiss() and show(), and show() reassigns it.

The class header comment and the dismiss() comment both need a sentence so they stay true. The header describes the flow and should mention that a listener hears each step and the end. The dismiss() comment should say the end is reported once and only for a guide that was actually attached.

A test should pin down several behaviours. In ground mode, four nextStep() calls after show() produce onStepChanged for 1 to 4 and then exactly one onGuideFinished(true). In the other mode the sequence is 1 to 5. An explicit dismiss() mid-flow reports false. A second dismiss() reports nothing. A guide refused by show() because another one is already attached reports nothing when dismissed.

@@ -3,6 +3,7 @@
  * views being explained, and shows a hint text with a next button. show() attaches it to a parent
  * group and calls nextStep(), which advances the shared step counter, requests a layout and fills
  * in the hint. The flow ends in dismiss() after step 4 in ground mode, or after step 5 otherwise.
+ * An optional step listener hears of each new step before its layout, and once of the end.
  * onLayout uses the current step to place the hint and to cache the global rects that the touch
  * methods test. Touches inside those rects get default handling, and the rest are consumed.
  * otherStepView must be set before the first layout at any step other than 2, and stepTwoView
@@ -69,6 +70,11 @@
      * hint texts at steps 3 to 5.
      */
     private boolean groundMode;
+    /**
+     * Told about each new step before its layout, and once when the overlay is removed. May be
+     * null.
+     */
+    private OnGuideStepListener stepListener;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -287,6 +293,26 @@
     }
 
     /**
+     * Callbacks for the host screen. onStepChanged runs after the counter advances and before the
+     * layout for that step is requested, so the highlighted views can still be set there.
+     * onGuideFinished runs once when an attached overlay is dismissed; completed is true only
+     * when the last step has been passed.
+     */
+    public interface OnGuideStepListener {
+        void onStepChanged(int step);
+
+        void onGuideFinished(boolean completed);
+    }
+
+    public void setOnGuideStepListener(OnGuideStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Builds the hint for the current step. The step's keyword is coloured by finding its first
      * occurrence and spanning exactly that many characters. If the keyword is missing, the text is
      * shown without colour.
@@ -419,10 +445,12 @@
 
     /**
      * The backgrounds of both highlighted views are cleared before the overlay is removed. Any
-     * exception is printed and not rethrown.
+     * exception is printed and not rethrown. The end is reported to the step listener once, and
+     * only if this overlay was actually attached to parentGroup.
      */
     public void dismiss() {
         if (parentGroup != null) {
+            boolean attached = getParent() == parentGroup;
             try {
                 if (otherStepView != null) {
                     otherStepView.setBackground(null);
@@ -433,6 +461,12 @@
                 parentGroup.removeView(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Cleared so that a second dismiss() does not report the end twice.
+            parentGroup = null;
+            if (attached && stepListener != null) {
+                boolean completed = step > (groundMode ? 4 : 5);
+                stepListener.onGuideFinished(completed);
             }
         }
     }
@@ -472,6 +506,11 @@
                 return;
             }
         }
+        // The listener hears of the new step first, so the host can still set the highlighted
+        // views before the layout below reads them.
+        if (stepListener != null) {
+            stepListener.onStepChanged(step);
+        }
         // The new layout repositions the hint and refreshes the touch rects for the new step.
         requestLayout();
         setGuideContent();
